The offline tests only half cover what they set out to. Picking a date or a dropdown value offline, then picking it back, is checked only on the phone; nobody checks that the server ends up with the final pick and not an earlier one. Nothing checks that work synced once is not sent again when Home reloads the day afterwards, which would duplicate the task history. The photo and document setup is also copied by hand between tests, so the two copies can drift apart. Cover both outcomes and share the file setup.

The offline test class drives one signed-in fleet through work done without a network, then brings the network back and reads the server's copy of the task. Most of that reading goes through stored(), which is fixed to task 8701: it calls server.taskOf with the fleet found by Cara's email and the literal "8701". storedHistory and storedField build on it. That is fine for every test that starts from workOffline, because that helper always works on 8701.

The date and dropdown test is the odd one out. It opens task 8702 from the cache, picks tomorrow and then today in the date field, picks position 2 and then position 1 in the weight spinner, and checks three things: the date value the task screen holds, the weight value it holds, and that server.received did not grow. It never turns the network back on. So the one case where the order of queued changes matters most, a value changed and then changed back, is never checked at the server. If the sync replayed the picks out of order, or kept the first change of a field rather than the last, the server would end up with tomorrow or 250 kg, and the present test would still pass.

To check that, I need the server's copy of 8702. Rather than copy the lookup, I give stored an overload that takes the task id, and stored() becomes stored("8701"). The no-argument form keeps its meaning, so storedHistory, storedField and every lambda passed to idleUntil keep reading 8701 exactly as they do today. The comment about reading again on each call moves to the overload, since that is where the read now happens, and it stays true.

For the sync check itself I cannot reuse the 8701 wait on job_status equal to "2". That value comes from 8701 moving from Arrived to its next status; for 8702 nothing in the file says which status a forward move lands on. The refused-sync test already shows a sturdier wait: poll until a request to /update_offline_data arrives, then call TestApp.settle so the app handles the reply. I use the same pattern. Both that test and the new ones ask how many requests went to a path, so I add a small counter, sent(path), that filters server.received by path and counts. I leave the existing anyMatch and findFirst lines alone, since they read fine and the change is not about them.

The date and dropdown steps now serve two tests, so I turn the existing test body into a private helper that returns the task screen, in the same way workOffline serves several tests. The helper keeps every assertion the test makes today: the date in yyyy/MM/dd form, "100 kg", and the unchanged request count. The existing test becomes a call to that helper, so none of its checks are dropped or loosened. The new test calls the helper and asserts the task is pending in Realm before the network returns. Then it calls networkOn, moves the task forward online, waits for the sync and settles. It compares the server's custom_field entries 0 and 1 of 8702 with the values the phone kept, and finally asserts the task is no longer pending.

For the expected date I take value(task, "Next_visit") instead of formatting the date again. The helper has already asserted that this value equals today's date in yyyy/MM/dd form. A test that runs across midnight could otherwise format a different day in the second place and fail for no real reason. Reading the value the phone kept ties the server check to the very string the phone queued.

One honest weakness: if 100 kg and today happen to be what the server held before the test, the server check would also pass when nothing was sent. The wait on sent("/update_offline_data") being above zero guards part of that, and the isPending flip from true to false guards the rest. Together they show that a sync happened and was accepted, and the value check shows what it carried.

The second gap sits in the main sync test. After the sync, the task's history is checked once, but nothing checks what happens next. reloadingTheDayOnlineKeepsWorkNotYetSynced shows that a refresh_data broadcast before the sync must keep the queue. The opposite case is not covered: a refresh after a successful sync must not send the queue again. If the pending flag or the queued rows outlived the sync, a reload could send the same note, barcode and image a second time, and the server would hold two "Parcels in the foyer" entries under text_added.

So a new test runs workOffline, brings the network back, moves forward and waits for job_status "2", as the main test does. It then asserts that sent("/update_offline_data") is 1, sends refresh_data, settles, and asserts again that the count is 1. It also checks that storedHistory("text_added") is still exactly List.of("Parcels in the foyer"), that barcode_added is still List.of("PKG-871"), that image_added still has one entry, and that the task is not pending. Take the pair of inputs before and after the reload. With a correct app, the count is 1 before and 1 after, and text_added is a one-element list both times. With a leaked queue, the count would be 2 after the reload and the list would hold the note twice. The assertions are exact equalities, so either failure is caught.

The third point is plain duplication. workOffline and aFileAddedOfflineWhileAnotherStillUploadsIsKeptBesideIt both grant the two storage permissions, copy images/parcel.png from the server into foyer.png in the cache directory, and write small PDF stand-ins. The upload test writes receipt.pdf and invoice.pdf with "%PDF-1.4 receipt" and "%PDF-1.4 invoice". I pull these into three helpers: one grants the permissions, one returns the cached photo, and one writes "%PDF-1.4 " followed by a name into that name plus ".pdf" and returns the file. For "receipt" that gives receipt.pdf holding "%PDF-1.4 receipt", the same bytes the main sync test downloads and compares. For "invoice" it gives invoice.pdf, which the upload test still finds on screen by that file name. The deletion test looks for "receipt.pdf" in the kept task, and that name is unchanged too.

The photo helper must still run while server.url() points at the live server. In both callers it runs before any networkOff, as the copy did before, so the comment about the URL being used directly moves with it and stays correct. The comment about receipt's bytes being compared later stays at the call in workOffline, because that is where the comparison's input is made.

I keep the changes inside this class. I do not touch BackendServer, TestApp or the app, and I call only what the file already calls in the same way: server.received with r.path, taskOf, fleetBy, idleUntil, settle, RealmOperations.isPending, and the broadcast. The added code and the new tests stay in the file's style, using fully qualified names where the file does and the same JSON chaining that the gate code check uses, so no import is needed.

@@ -115,8 +115,17 @@
     }
 
     private JsonObject stored() {
+        return stored("8701");
+    }
+
+    private JsonObject stored(String taskId) {
         // Read again on each call, so a lambda polled by idleUntil sees the server's latest state.
-        return server.taskOf(server.fleetBy("email", "cara@pickup.example"), "8701");
+        return server.taskOf(server.fleetBy("email", "cara@pickup.example"), taskId);
+    }
+
+    /** How many requests to this path the server has received so far. */
+    private long sent(String path) {
+        return server.received.stream().filter(r -> r.path.equals(path)).count();
     }
 
     private List<String> storedHistory(String type) {
@@ -169,20 +178,36 @@
         return new com.google.gson.Gson().fromJson(data.isJsonPrimitive() ? data.getAsString() : data.toString(), String[].class);
     }
 
-    /** The day's cached list offline, then a status, a note, a barcode, a captioned image, a field value, a field's captioned image and a document kept on the phone. */
-    private TaskDetailsActivity workOffline() throws Exception {
-        // The storage permissions are granted so the gallery and file picks are accepted.
+    /** Grants the storage permissions, so the gallery and file picks are accepted. */
+    private void allowPicking() {
         shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = new File(home.getCacheDir(), "foyer.png"); // the picture the gallery will hand back
+    }
+
+    /** The picture the gallery will hand back. */
+    private File cachedPhoto() throws Exception {
+        File photo = new File(home.getCacheDir(), "foyer.png");
         // Copies the server's parcel image into the cache directory while the server URL is still
         // used directly, giving the gallery a real picture to return.
         try (InputStream in = new URL(server.url() + "images/parcel.png").openStream()) {
             Files.write(photo.toPath(), in.readAllBytes());
         }
-        File receipt = new File(home.getCacheDir(), "receipt.pdf"); // the document the picker will hand back
+        return photo;
+    }
+
+    /** A document the picker will hand back, named name + ".pdf" and holding "%PDF-1.4 " + name. */
+    private File cachedDocument(String name) throws Exception {
+        File document = new File(home.getCacheDir(), name + ".pdf");
+        Files.write(document.toPath(), ("%PDF-1.4 " + name).getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+        return document;
+    }
+
+    /** The day's cached list offline, then a status, a note, a barcode, a captioned image, a field value, a field's captioned image and a document kept on the phone. */
+    private TaskDetailsActivity workOffline() throws Exception {
+        allowPicking();
+        File photo = cachedPhoto();
         // These bytes are compared later with the downloaded upload, to prove that the picked file
         // itself was sent.
-        Files.write(receipt.toPath(), "%PDF-1.4 receipt".getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+        File receipt = cachedDocument("receipt");
         // The network goes off before the refresh, so Home must list the day from what the phone
         // has cached.
         networkOff();
@@ -279,6 +304,25 @@
         assertTrue(RealmOperations.getRealmInstance(task).where(RealmCustomFields.class).findAll().isEmpty());
     }
 
+    @Test
+    public void aReloadAfterTheSyncSendsTheQueuedWorkOnlyOnce() throws Exception {
+        TaskDetailsActivity task = workOffline();
+
+        networkOn();
+        moveForward(task, false);
+        assertTrue(TestApp.idleUntil(() -> "2".equals(stored().get("job_status").getAsString()), 20000));
+        assertEquals(1, sent("/update_offline_data"));
+
+        // Home lists the day from the server again once the queue is gone; nothing may be sent twice.
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("refresh_data"));
+        TestApp.settle();
+        assertEquals(1, sent("/update_offline_data"));
+        assertEquals(List.of("Parcels in the foyer"), storedHistory("text_added"));
+        assertEquals(List.of("PKG-871"), storedHistory("barcode_added"));
+        assertEquals(1, storedHistory("image_added").size());
+        assertFalse(RealmOperations.isPending(task));
+    }
+
     /** The task as the phone keeps it for the sync. */
     private String kept() {
         // findFirst returns the task row Realm keeps for 8701, and getTask gives its stored text,
@@ -322,14 +366,9 @@
 
     @Test
     public void aFileAddedOfflineWhileAnotherStillUploadsIsKeptBesideIt() throws Exception {
-        shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = new File(home.getCacheDir(), "foyer.png");
-        try (InputStream in = new URL(server.url() + "images/parcel.png").openStream()) {
-            Files.write(photo.toPath(), in.readAllBytes());
-        }
-        File receipt = new File(home.getCacheDir(), "receipt.pdf"), invoice = new File(home.getCacheDir(), "invoice.pdf");
-        Files.write(receipt.toPath(), "%PDF-1.4 receipt".getBytes(java.nio.charset.StandardCharsets.US_ASCII));
-        Files.write(invoice.toPath(), "%PDF-1.4 invoice".getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+        allowPicking();
+        File photo = cachedPhoto();
+        File receipt = cachedDocument("receipt"), invoice = cachedDocument("invoice");
         // The count of 1 holds every /update_custom_fields reply until countDown below, so the
         // online uploads are still in flight when the offline files are added.
         java.util.concurrent.CountDownLatch replies = new java.util.concurrent.CountDownLatch(1); // the uploads' replies wait for it
@@ -382,8 +421,8 @@
         throw new AssertionError("no field " + label);
     }
 
-    @Test
-    public void aDateOrADropdownValuePickedOfflineThenPickedBackIsKept() throws Exception {
+    /** Task 8702 from the cache, its date picked as tomorrow then today and its dropdown as 250 kg then 100 kg, all kept on the phone. */
+    private TaskDetailsActivity pickBackOffline() throws Exception {
         // The network is cut before the refresh, so task 8702 opens from the cache.
         networkOff();
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("refresh_data"));
@@ -416,6 +455,30 @@
         assertEquals("100 kg", value(task, "weight_estimate_of_waste"));
         // Neither the date nor the dropdown change may send a request while offline.
         assertEquals(requestsWhileOnline, server.received.size());
+        return task;
+    }
+
+    @Test
+    public void aDateOrADropdownValuePickedOfflineThenPickedBackIsKept() throws Exception {
+        pickBackOffline();
+    }
+
+    @Test
+    public void aDateAndADropdownPickedBackOfflineReachTheServerAsPickedBack() throws Exception {
+        TaskDetailsActivity task = pickBackOffline();
+        // The kept date, already checked to be today, so a run across midnight compares the same day.
+        String date = value(task, "Next_visit");
+        assertTrue(RealmOperations.isPending(task));
+
+        networkOn();
+        moveForward(task, false); // the next status change syncs first
+        assertTrue(TestApp.idleUntil(() -> sent("/update_offline_data") > 0, 10000));
+        TestApp.settle();
+
+        // The last pick of each field must win, not the first change queued for it.
+        assertEquals(date, stored("8702").getAsJsonObject("fields").getAsJsonArray("custom_field").get(0).getAsJsonObject().get("fleet_data").getAsString());
+        assertEquals("100 kg", stored("8702").getAsJsonObject("fields").getAsJsonArray("custom_field").get(1).getAsJsonObject().get("fleet_data").getAsString());
+        assertFalse(RealmOperations.isPending(task));
     }
 
     @Test
